The example game only proves that each expected Unity message turned up at some point. A wait is satisfied by any earlier message with the same start, so a step that answers nothing can still pass. Each ad type is also loaded and shown only once, so nobody checks that an ad can be loaded and shown again after it closes.

The walk-through should show three things. Every answer must arrive after the call that asks for it. Every show must put a new ad on screen, and tapping Close must take it away again. Every ad type must get through a second load-and-show round. A missing Close button should fail with a clear message, not a bare crash.

Today `waitFor` decides success by streaming over all of `UnityPlayer.messages` and asking whether any entry starts with the expected text. That history is never cut, so the wait cannot tell a message produced by the call just made from one produced by any earlier step. In the single pass over the four ad types, each expected text happens to be unique. Two things are still unchecked. The first is order: if `(type,4)` were already sent during loading, the wait after `ShowFullScreenAd` would pass without the show doing anything. The second is reuse: a game loads and shows an interstitial many times in a session, and the example never tries it twice.

If I just wrapped the ad loop in a second round, the second round would prove nothing. Take type 1 in round two. The history already holds `AdHandler.AdListener(1,0)`, `(1,4)` and `(1,3)` from round one. All three waits would return on their first check, even if the second load never answered at all. So the repetition has to come with waits that only look at messages that arrive after the call they belong to.

I see two ways to do that. One is a single moving cursor that forces every message to arrive in one strict global order. I reject it. I do not know whether `AdInitCallback(1)` always comes before `AdListener(0,4)`, and a strict order would turn that unknown into a false failure.

The other way is a mark per action, which is what I choose. Before each call I count the messages so far with `UnityPlayer.messages.stream().count()`. The wait then skips that many and searches only the rest. The two init answers share one mark taken before `AdOptInitQ`, so they may arrive in either order, but both must come after the init call. For each ad round I take a mark before the load, before the show and before the close. `GetDeviceId` gets its own mark. Everything stays on the stream API the file already uses: `count()` and `skip(since)` are standard, and I make no guess about whether `messages` is a list.

With the change, `waitFor` takes the mark as its first argument. Its failure text now also says how many earlier messages it skipped. Consider round two of type 3 with, say, 20 messages in the history before the load. Under the present code, `waitFor("AdHandler.AdListener(3,0)")` succeeds at once from round one's message. Under the new code, `waitFor(20, "AdHandler.AdListener(3,0)")` ignores those 20 and keeps idling the main looper until a fresh `(3,0)` arrives. If none comes, it fails with "Unity never got AdHandler.AdListener(3,0) after its first 20 messages".

The dialog side has the same blind spot. `close(ShadowDialog.getLatestDialog())` takes whatever dialog was shown last. In round two that could still be round one's closed ad, and the click would land on a dead window. So I read `getLatestDialog()` before the show and again after `(type,4)` arrives. I assert the two are not the same object, and I assert that the new one `isShowing()`. On the very first round the earlier value is probably null. `assertNotSame(null, ad)` still passes as long as a dialog appeared, and fails if none did. That failure comes before `ad.isShowing()` could throw a null pointer exception. After `(type,3)` arrives I assert that the ad is no longer showing. That proves Close really took the ad off screen, not just that a message was sent.

`close` has a smaller flaw of its own. `find` returns null when no button reads "Close". Today `find(...).performClick()` then throws a null pointer exception, and the "no ad shown" message is never printed. I split this into two checks. `assertNotNull` keeps the "no ad shown" text for the missing button. A second `assertTrue` states that the click reached a listener. That keeps the old check that `performClick()` returns true, now with its own message.

The new assertions need static imports for `assertFalse`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`. `assertTrue` is already imported. `waitFor` stays private, and every call is updated, so nothing outside the class changes. The type comment above the loop now also says each type runs twice and why. The `close` doc comment is still true. The doc comment of `waitFor` has to mention that it looks only past the marked messages.

Some edge cases need care. Robolectric idles the main looper inside `waitFor`, so a dismiss posted by the ad library should have run by the time `(type,3)` has arrived. That is probably enough for the `isShowing()` check after close to see the dismissal. A mark is always taken before its call, so an answer delivered synchronously during the call still lands after the mark and counts. The limit of 1000 turns of 10 ms each is unchanged, so each wait still gives up after about ten seconds.

Run as a whole, the example should pin down five things. Init answers come only after `AdOptInitQ`. Each of the four types answers load, show and close, in response to its own calls, in two rounds each. Each show brings up a dialog that was not there before. Close removes it. The device id arrives after `GetDeviceId`. The suspend and resume calls and the server stop are untouched.

@@ -1,5 +1,8 @@
 package com.xi.adoptlib;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +44,36 @@
 
         AdOptimizer ads = AdOptimizer.Instance(game.get());
         ads.SetInt(21, 1);
+        long since = mark();
         ads.AdOptInitQ("galacticxpress", "1.0", 1);
-        waitFor("AdHandler.AdInitCallback(1)");
-        waitFor("AdHandler.AdListener(0,4)");
+        waitFor(since, "AdHandler.AdInitCallback(1)");
+        waitFor(since, "AdHandler.AdListener(0,4)");
 
-        // 1 interstitial, 2 more apps, 3 offer wall, 4 rewarded video
+        // 1 interstitial, 2 more apps, 3 offer wall, 4 rewarded video; each is shown twice, so the
+        // second load after a close has to answer again instead of passing on the first round's messages
         for (int type = 1; type <= 4; type++) {
-            ads.LoadFullScreenAd(type, 10000);
-            waitFor("AdHandler.AdListener(" + type + ",0)");
-            ads.ShowFullScreenAd(type);
-            waitFor("AdHandler.AdListener(" + type + ",4)");
-            close(ShadowDialog.getLatestDialog());
-            waitFor("AdHandler.AdListener(" + type + ",3)");
+            String listener = "AdHandler.AdListener(" + type + ",";
+            for (int round = 1; round <= 2; round++) {
+                since = mark();
+                ads.LoadFullScreenAd(type, 10000);
+                waitFor(since, listener + "0)");
+                Dialog before = ShadowDialog.getLatestDialog();
+                since = mark();
+                ads.ShowFullScreenAd(type);
+                waitFor(since, listener + "4)");
+                Dialog ad = ShadowDialog.getLatestDialog();
+                assertNotSame("ad " + type + " showed no new dialog in round " + round, before, ad);
+                assertTrue("ad " + type + " is not on screen in round " + round, ad.isShowing());
+                since = mark();
+                close(ad);
+                waitFor(since, listener + "3)");
+                assertFalse("ad " + type + " stayed on screen after Close in round " + round, ad.isShowing());
+            }
         }
 
+        since = mark();
         ads.GetDeviceId();
-        waitFor("AdHandler.DevIDReceivedCallback(");
+        waitFor(since, "AdHandler.DevIDReceivedCallback(");
 
         ads.HandleSuspendResumeEvent(0);
         ads.HandleSuspendResumeEvent(1);
@@ -65,18 +82,29 @@
         server.stop();
     }
 
-    /** Runs the game's main loop until Unity has got the message, for at most ten seconds. */
-    private static void waitFor(String message) throws InterruptedException {
-        for (int i = 0; i < 1000 && UnityPlayer.messages.stream().noneMatch(m -> m.startsWith(message)); i++) {
+    /** Counts the messages Unity has got so far, so a later wait can look only at the ones after them. */
+    private static long mark() {
+        return UnityPlayer.messages.stream().count();
+    }
+
+    /**
+     * Runs the game's main loop until Unity has got the message after its first {@code since} ones,
+     * for at most ten seconds; older messages never count.
+     */
+    private static void waitFor(long since, String message) throws InterruptedException {
+        for (int i = 0; i < 1000 && UnityPlayer.messages.stream().skip(since).noneMatch(m -> m.startsWith(message)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
         }
-        assertTrue("Unity never got " + message, UnityPlayer.messages.stream().anyMatch(m -> m.startsWith(message)));
+        assertTrue("Unity never got " + message + " after its first " + since + " messages",
+                UnityPlayer.messages.stream().skip(since).anyMatch(m -> m.startsWith(message)));
     }
 
     /** The player taps the shown ad's "Close" word. */
     private static void close(Dialog ad) {
-        assertTrue("no ad shown", find(ad.getWindow().getDecorView()).performClick());
+        Button close = find(ad.getWindow().getDecorView());
+        assertNotNull("no ad shown", close);
+        assertTrue("the ad's Close did nothing", close.performClick());
     }
 
     private static Button find(View view) {
